When the single-page layout lacks several of the views that ActivitySinglePage2Binding needs, bind reports only the first. Whoever fixes the layout must rebuild and crash again for each remaining view, and a gap inside the included loading layout hides all the others.

One failure should name every missing view of this layout, comma separated in lookup order. The exception type and the single-view message stay as they are. Views missing from this layout should be reported ahead of problems inside the loading layout. A wrongly typed view may now surface as a ClassCastException before an absence is reported.

Today bind is a staircase of null checks. It keeps one id variable, reassigns it before each lookup, and goes one level deeper only when the lookup succeeds. When a check fails, control falls out of the nesting to the throw at the bottom, where id holds whichever view was being looked for at that moment. The design is tidy for one missing view, but it cannot say anything about the second, because the lookups below the failed one never run.

The included loading layout makes this worse. As soon as loading_binding is found, ActivityGzlLoadingBinding.bind runs on it, before card_view has even been looked up. If that bind throws, the exception leaves this method at once, and nothing is learned about the card or the two frames. The person repairing the layout sees a problem in the nested file first, and only afterwards discovers that the outer one is incomplete too.

Take a root where loading_binding and top_frame are present while card_view and bottom_frame are absent. Under the present code loading is bound, id becomes R.id.card_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of card_view. bottom_frame goes unmentioned until the card is restored and the screen is opened again. After the change all four lookups run, the list holds two names, and the same prefix is followed by the name of card_view, a comma and a space, and the name of bottom_frame.

With only top_frame missing, the present code names top_frame, and the new code builds exactly the same text, since joining a list of one adds no separator. That is why I keep the singular prefix even when several names follow. A plural wording would read a little better, but it would give the failure two shapes, and anything that matches on the start of the message keeps working if the prefix never varies. The type stays NullPointerException for the same reason.

The way to get there is to flatten the staircase. A small private generic method does one lookup, records the resource name if the result is null, and returns the view either way. The four calls sit in the order the nested version uses, so the list needs no sorting. I could keep the nesting and, on failure, run a second pass over the ids to gather the absent ones, but that repeats the set of ids in two places and they would drift apart. Throwing from inside the helper would be shorter still, yet it would bring back the one-at-a-time reporting I want to remove.

Binding the loading layout has to move below the check on the list. Left where it is, it would either receive a null view or throw before the card and frames are examined. Moved down, it runs only when every view of this layout exists. The consequence is a changed order in one mixed case: if card_view is absent and something inside the loading layout is absent too, today's exception comes from ActivityGzlLoadingBinding.bind, and afterwards it names card_view. I think that is the better order, because the outer layout is the one being bound. I do not try to catch the nested exception and fold its text into the list; that would mean depending on the wording of another class.

Types need some care. The helper is generic over View, so the cast to CardView or FrameLayout happens where bind assigns the result, just as it does for the direct library call now. A card_view that is not a CardView therefore still ends in a ClassCastException. What differs is the combination with an earlier absence: if loading_binding is missing and card_view has the wrong type, the present code stops at the loading view with a NullPointerException, while the new code reaches the card assignment and fails there. Both are layout mistakes, and both are still fatal, so I accept that.

The cast of the root to AddOnRootView stays in the return expression. A root of another type with all views present still gets a ClassCastException, and one with missing views still gets the NullPointerException first. The comment there has to say that it now also comes after the loading layout is bound as well as after the lookups, and the top comment and the note on loadingBinding need the new order too.

For joining I use TextUtils.join instead of String.join, because the latter only exists on newer Android levels and I would have to check the minimum the app supports. The successful path gives callers the same object as before: GZLActivity inflates this binding, reads loadingBinding and cardView, and uses the card's id for a replace call, and none of that needs touching. The only extra cost is one empty list per bind.

Tests should pin the message for one absent view exactly, the two-name message in lookup order for card_view plus bottom_frame, and all four names for a root that has none of them. One more should use an incomplete loading layout together with an absent card_view and expect the card to be named. Finally, a complete layout should yield the very views found under their ids, and a complete layout under a different root type should still raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Binds the single-page layout whose root is an AddOnRootView. The included loading layout is
- * bound through ActivityGzlLoadingBinding, then a card view and top and bottom frames are looked
- * up. Any missing view ends bind with a NullPointerException naming it.
+ * Binds the single-page layout whose root is an AddOnRootView. The included loading layout, a card
+ * view and top and bottom frames are looked up first, and bind ends with a NullPointerException
+ * naming every one that is missing. The loading layout is then bound through
+ * ActivityGzlLoadingBinding.
  */
 package com.zenlanex.smart.gzlminiapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,15 @@
 import com.calverex.smart.panel.common.api.addon.AddOnRootView;
 import com.sytanix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySinglePage2Binding implements ViewBinding {
   private final AddOnRootView rootView;
 
   /**
    * Typed access to the included loading layout, found under loading_binding and bound by its own
-   * class.
+   * class once every view of this layout has been found.
    */
   public final ActivityGzlLoadingBinding loadingBinding;
 
@@ -63,35 +68,34 @@
     return bind(root);
   }
 
-  /** Builds the binding from an inflated root; a missing view is named in the exception. */
+  /** Builds the binding from an inflated root; all missing views are named in one exception. */
   public static ActivitySinglePage2Binding bind(View rootView) {
-    // id is reassigned before each nested lookup, so when a check fails control falls through to
-    // the throw with id naming the first view missing. For example, with card_view present and
-    // top_frame absent, the message names top_frame.
-    int id = R.id.loading_binding;
-    View loading = ViewBindings.findChildViewById(rootView, id);
-    if (loading != null) {
-      // The included layout is bound before card_view is checked, so a view missing inside it
-      // throws from ActivityGzlLoadingBinding.bind first.
-      ActivityGzlLoadingBinding loadingBinding = ActivityGzlLoadingBinding.bind(loading);
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView != null) {
-        id = R.id.top_frame;
-        FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
-        if (topFrame != null) {
-          id = R.id.bottom_frame;
-          FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-          if (bottomFrame != null) {
-            // The root must be an AddOnRootView. Any other type fails with ClassCastException, and
-            // only after all four lookups have succeeded.
-            return new ActivitySinglePage2Binding((AddOnRootView) rootView, loadingBinding,
-                cardView, topFrame, bottomFrame);
-          }
-        }
-      }
+    // Every lookup runs even if an earlier one fails, and names are collected in lookup order. For
+    // example, with card_view and bottom_frame absent, the message names both, card_view first.
+    List<String> missing = new ArrayList<>();
+    View loading = findRequired(rootView, R.id.loading_binding, missing);
+    CardView cardView = findRequired(rootView, R.id.card_view, missing);
+    FrameLayout topFrame = findRequired(rootView, R.id.top_frame, missing);
+    FrameLayout bottomFrame = findRequired(rootView, R.id.bottom_frame, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The included layout is bound last, so a view missing inside it throws from
+    // ActivityGzlLoadingBinding.bind only when this layout itself is complete.
+    ActivityGzlLoadingBinding loadingBinding = ActivityGzlLoadingBinding.bind(loading);
+    // The root must be an AddOnRootView. Any other type fails with ClassCastException, and only
+    // after all four lookups have succeeded and the loading layout is bound.
+    return new ActivitySinglePage2Binding((AddOnRootView) rootView, loadingBinding,
+        cardView, topFrame, bottomFrame);
+  }
+
+  /** Looks up one view; if it is absent, adds its resource name to missing and returns null. */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
